Unbinding a row should free its key, and today that is only half true. When a data-item or agent-item row is unbound, its key position keeps pointing at the emptied place. When a line or speed row is unbound, the position it reports is wiped even if another row has since taken that key, which leaves the newer row unreachable. A row bound again at a second position also leaves its first key behind. For all four row kinds, unbinding should free exactly the keys that still lead to that row, and no others, so keys stay trustworthy while the layout changes.

I start from what unbinding does to the key map. Every row lives twice: once in a vector for its kind, at a one-based index, and once in `lineSlots`, where a `LineSlot` sits at the key position. `storeRow` writes both. `releaseRow` stops the row and nulls its place in the vector, and along the way tries to work out which key to clear.

That last step is where things go wrong. `position` starts at `lineSlots.size()`, which means no key at all, and it changes only if the row is a `CallLineView` or a `SpeedView`. Rows that arrive through `bindFeature` are typed `BaseLedView`, and unless such a view happens to be one of those two classes, the final bounds check fails and its slot stays in place.

Take an agent item with number 3 bound at key position 5 while `lineSlots` has eight entries. `unbindDynamic` passes 3 to `releaseRow`, which stops the row and sets element 2 of `dynamicRows` to null. `position` is still 8, `8 < 8` is false, and the slot at position 5 survives. It names index 3 of a vector whose element there is now null. A press on that key then probably resolves to null and fails, because the key handler should go through the same slot lookup; that handler is worth checking, but the slot has no business being there in any case.

The second weakness is the mirror image. For lines and speed dials, the code asks the view for its position and clears whatever is there. Suppose the line with call index 1 is bound at position 0, and then the speed dial with line number 2 is bound at position 0 as well. `storeRow` puts the speed dial's slot over the line's slot. When the line is unbound later, its view probably still reports 0, so `releaseRow` nulls position 0 and the speed dial loses its key although it is still bound.

There is a third case in the same family. If call index 1 is bound at position 0 and bound again with another view at position 3, both slots name index 1 of `activeLines`, so both keys reach the second view. Unbinding clears only the position that view reports, and position 0 keeps a slot to an empty element.

The cause is common to all three: the release step asks the view where it thinks it is, when the question is which slots lead to this row. The obvious small remedy is one more `instanceof` branch for `BaseLedView`, using `getLine()` as `bindFeature` does. That frees the key in the agent example, but it keeps the guess, so a key taken over by another row is still wiped and a second key is still forgotten. I want the decision to come from the slots themselves.

`LineSlot.elementOf` gives exactly that, since it turns a slot into the row it reaches. I expect it to be a plain lookup into the vector that the slot was built with, which the constructor arguments suggest. Releasing a row can therefore walk `lineSlots`, skip nulls, and clear every position whose slot resolves to that very object. The comparison is by identity, so how a view defines equality does not matter. It has to run before the element is nulled, because afterwards the slot resolves to nothing.

Since storing, releasing and clearing all have to keep the two structures in step, I move them together into a private inner class, `RowTable`, one instance per kind. It owns its vector and shares the manager's `lineSlots`, which is why it is an inner class and not a static one. The bind methods then say `store` on the right table and the unbind methods say `release`, and no code outside the table writes one structure without the other. The alternative of keeping static-style helpers that take a `Vector` argument would work too, but it is that split which let the class-specific guess creep in.

With the new lines, the agent example goes like this: `release(3)` finds the row at element 2, stops it, walks the eight positions, finds that the slot at 5 resolves to the row, nulls it, and then nulls element 2. In the takeover example, `release(1)` on `activeLines` finds that position 0 resolves to the speed view, which is a different object, and leaves it alone. When the speed dial is unbound, `release(2)` on `speedRows` clears position 0. In the rebind example, positions 0 and 3 both resolve to the second view and both are cleared.

I deliberately leave binding alone. `store` grows the vector and `lineSlots` in the same way as `storeRow`, overwrites whatever is at the index or position, and does not stop a row it replaces. Dropping the first key on a second bind would be a defensible policy, but it would take a working key away from a bound row, and nothing here asks for that. A feature that is neither kind in `bindFeature` still leaves `rows` null, so the null check moves to that method and nothing is stored.

The index arithmetic has to keep its edges. Indexes are one-based, so the old `index - 1 < rows.size()` becomes `index <= this.rows.size()`. An index beyond the end is still a no-op, and a gap that is already null is too. `size()` returns the vector's size including gaps, because the full-line display tests whether the active line count is above 1, and `release` never shrinks the vector. `elementAt` stays zero-based and returns `Object`, so loops over a table keep their existing casts.

Clearing everything needs a little care about order. `clear` empties a vector completely, and a slot left behind would then name an index past the end, where a lookup would probably throw. `clearRows` therefore empties `lineSlots` first and the four tables afterwards, in their present order of lines, speed dials, data items and agent items. `stop` repeats the same nine statements today, so it can call `clearRows` at the same point, between dropping the key listener and the property subscription. `releaseRows` keeps its job of stopping non-null rows, and `clear` relies on it.

The cost is one pass over the key positions per unbind. The map is only as long as the highest key position bound since it was last emptied, plus one, and unbinding is a layout event, so an extra index from rows to positions is not worth keeping in step. The comments that speak of row vectors and of `releaseRow` have to follow the new shape, and the table's own comment should state the rule that only positions still reaching the row are cleared.

A test should pin four things down. Unbinding an agent item and a data item must each leave their position empty, so that a key event there does nothing. Unbinding a line whose key a speed dial has taken must leave the speed dial reachable through that key. A line bound at two positions must lose both on a single unbind. Finally, binding again after `clearRows` must give a working key at a position used before, and unbinding an index that was never bound must leave every other key as it was.

@@ -1,7 +1,7 @@
 /*
  * Keeps line keys in step with call-agent features: each bind method registers a feature with a
  * CallResource, gives it a help index from a one-based table and stores its view in one of four
- * row vectors, while lineSlots maps key positions to rows so key presses and "Key:LineN" URIs
+ * row tables, while lineSlots maps key positions to rows so key presses and "Key:LineN" URIs
  * reach them. Key presses and property changes arrive through QueueManager proxies, and feature
  * changes go to whichever listener currently owns the line or speed resource. createInstance
  * builds the single instance, start registers resources, the key listener and the URI handlers,
@@ -53,19 +53,19 @@
     * Views of bound call lines: element i holds call index i+1, and gaps stay null after growth or
     * release.
     */
-   private final Vector activeLines;
+   private final RowTable activeLines;
    /**
     * Data-item rows keyed by rate, in the same one-based layout as activeLines.
     */
-   private final Vector featureRows;
+   private final RowTable featureRows;
    /**
     * Agent-item rows keyed by number, one-based like activeLines.
     */
-   private final Vector dynamicRows;
+   private final RowTable dynamicRows;
    /**
     * Speed-dial rows keyed by line number, one-based like activeLines.
     */
-   private final Vector speedRows;
+   private final RowTable speedRows;
    /**
     * Proxy used for the callfeaturesenabled subscription; stop removes this same object.
     */
@@ -113,10 +113,10 @@
 
    private CallLineManager(QueueManager queueManager) {
       this.lineSlots = new Vector(8);
-      this.activeLines = new Vector(8);
-      this.featureRows = new Vector(8);
-      this.dynamicRows = new Vector(8);
-      this.speedRows = new Vector(8);
+      this.activeLines = new RowTable();
+      this.featureRows = new RowTable();
+      this.dynamicRows = new RowTable();
+      this.speedRows = new RowTable();
       // Help tables: entry 0 holds 0 and entries 1 to 56 match the one-based feature numbers, so
       // call index 3 reads lineHelpIds[3], which is 8014; onResourceChanged can overwrite them.
       this.lineHelpIds = new int[]{0, 8012, 8013, 8014, 8015, 8016, 8017, 8018, 8019, 8020, 8021, 8022, 8023, 8024, 8025, 8026, 8027, 8028, 8029, 8030, 8031, 8032, 8033, 8034, 8035, 8036, 8037, 8038, 8039, 8040, 8041, 8042, 8043, 8044, 8045, 8046, 8047, 8171, 8172, 8173, 8174, 8175, 8176, 8177, 8178, 8179, 8180, 8181, 8182, 8183, 8184, 8185, 8186, 8187, 8188, 8189, 8190};
@@ -208,15 +208,7 @@
          this.featureResource.setEnabled(false);
          SystemManager.unregisterItem(this.featureResource);
          this.inputManager.removeLineListener(this.inputListener);
-         this.releaseRows(this.activeLines);
-         this.activeLines.removeAllElements();
-         this.releaseRows(this.speedRows);
-         this.speedRows.removeAllElements();
-         this.releaseRows(this.featureRows);
-         this.featureRows.removeAllElements();
-         this.releaseRows(this.dynamicRows);
-         this.dynamicRows.removeAllElements();
-         this.lineSlots.removeAllElements();
+         this.clearRows();
          this.callFeaturesProperty.removeListener(this.propertyDispatcher);
 
          for(int i = 0; i < this.lineKeyHandlers.length; ++i) {
@@ -408,7 +400,7 @@
       }
 
       item.setEnabled(this.callFeaturesProperty.getValue());
-      this.storeRow(this.activeLines, position, callIndex, view);
+      this.activeLines.store(position, callIndex, view);
    }
 
    /**
@@ -422,18 +414,18 @@
       this.speedResource.addFeature(line);
       line.setHelpIndex(this.speedHelpIds[lineNumber]);
       line.setEnabled(this.callFeaturesProperty.getValue());
-      this.storeRow(this.speedRows, position, lineNumber, view);
+      this.speedRows.store(position, lineNumber, view);
    }
 
    /**
     * Data items are keyed by rate and agent items by number; only data items of type NUMBER_1 or
-    * NUMBER_0 follow callfeaturesenabled. Any other feature leaves rows null, so storeRow stores
-    * nothing.
+    * NUMBER_0 follow callfeaturesenabled. Any other feature leaves rows null, so nothing is
+    * stored.
     */
    public void bindFeature(BaseLedView view) {
       int position = view.getLine();
       Feature feature = view.getFeature();
-      Vector rows = null;
+      RowTable rows = null;
       int index = 0;
       if (feature instanceof CallDataItem) {
          index = ((CallDataItem)view.getFeature()).getRate();
@@ -450,36 +442,35 @@
          feature.setHelpIndex(this.dynamicHelpIds[index]);
       }
 
-      this.storeRow(rows, position, index, view);
+      if (rows != null) {
+         rows.store(position, index, view);
+      }
    }
 
    /**
     * Drops every row like stop does but keeps resources, listeners and the instance, so new views
-    * can be bound at once.
+    * can be bound at once. Key positions go first, so no slot ever points into an emptied table.
     */
    public void clearRows() {
-      this.releaseRows(this.activeLines);
-      this.activeLines.removeAllElements();
-      this.releaseRows(this.speedRows);
-      this.speedRows.removeAllElements();
-      this.releaseRows(this.featureRows);
-      this.featureRows.removeAllElements();
-      this.releaseRows(this.dynamicRows);
-      this.dynamicRows.removeAllElements();
       this.lineSlots.removeAllElements();
-   }
-
-   /**
-    * The call index locates the row; releaseRow clears its activeLines slot and its key position.
+      this.activeLines.clear();
+      this.speedRows.clear();
+      this.featureRows.clear();
+      this.dynamicRows.clear();
+   }
+
+   /**
+    * The call index locates the row; release clears its activeLines slot and every key position
+    * that still leads to it.
     */
    public void unbindLine(Feature feature) {
       int callIndex = ((CallFeature2)feature).getCallIndex();
-      this.releaseRow(this.activeLines, callIndex);
+      this.activeLines.release(callIndex);
    }
 
    public void unbindSpeed(Feature feature) {
       int lineNumber = ((cip.callagent.DialedNumberLine)feature).getLineNumber();
-      this.releaseRow(this.speedRows, lineNumber);
+      this.speedRows.release(lineNumber);
    }
 
    /**
@@ -491,61 +482,10 @@
       int index;
       if (featureType == (dynamicClass == null ? (dynamicClass = loadClass("cip.callagent.CallAgentItem")) : dynamicClass)) {
          index = ((CallAgentItem)feature).getNumber();
-         this.releaseRow(this.dynamicRows, index);
+         this.dynamicRows.release(index);
       } else if (featureType == (featureClass == null ? (featureClass = loadClass("cip.callagent.CallDataItem")) : featureClass)) {
          index = ((CallDataItem)feature).getRate();
-         this.releaseRow(this.featureRows, index);
-      }
-
-   }
-
-   // Stores the row at its one-based index and records it under its key position.
-   private void storeRow(Vector rows, int position, int index, AbstractComponent2 row) {
-      // Indexes are one-based and must be at least 1. Index 5 in a vector of size 2 grows it to
-      // size 5 with nulls and sets element 4; key position 3 in an empty lineSlots grows it to
-      // size 4.
-      if (rows != null) {
-         int zeroBased = index - 1;
-         if (zeroBased >= rows.size()) {
-            rows.setSize(index);
-         }
-
-         rows.setElementAt(row, zeroBased);
-         LineSlot slot = new LineSlot(index, rows, null);
-         if (position >= this.lineSlots.size()) {
-            this.lineSlots.setSize(position + 1);
-         }
-
-         this.lineSlots.setElementAt(slot, position);
-      }
-   }
-
-   /**
-    * Stops and nulls the row at the one-based index; vectors never shrink. position starts at
-    * lineSlots.size(), so the last check clears a key slot only when the row was a CallLineView or
-    * SpeedView that reported its own position.
-    */
-   private void releaseRow(Vector rows, int index) {
-      if (rows != null) {
-         int zeroBased = index - 1;
-         int position = this.lineSlots.size();
-         if (zeroBased < rows.size()) {
-            Object row = rows.elementAt(zeroBased);
-            if (row != null) {
-               ((AbstractComponent2)row).stop();
-               if (row instanceof CallLineView) {
-                  position = ((CallLineView)row).getSlotIndex();
-               } else if (row instanceof SpeedView) {
-                  position = ((SpeedView)row).getLine();
-               }
-
-               rows.setElementAt((Object)null, zeroBased);
-            }
-         }
-
-         if (position < this.lineSlots.size()) {
-            this.lineSlots.setElementAt((Object)null, position);
-         }
+         this.featureRows.release(index);
       }
 
    }
@@ -663,4 +603,71 @@
          throw new NoClassDefFoundError(e.getMessage());
       }
    }
+
+   /**
+    * Rows of one kind in one-based order. All tables share the key positions in lineSlots, so a
+    * table clears only the positions that still reach the row it releases.
+    */
+   private final class RowTable {
+      private final Vector rows = new Vector(INITIAL_CAPACITY);
+
+      // Counts null gaps too.
+      int size() {
+         return this.rows.size();
+      }
+
+      // Zero-based, for loops over the whole table; gaps give null.
+      Object elementAt(int i) {
+         return this.rows.elementAt(i);
+      }
+
+      /**
+       * Indexes are one-based and must be at least 1. Index 5 in a table of size 2 grows it to
+       * size 5 with nulls and sets element 4; key position 3 in an empty lineSlots grows it to
+       * size 4.
+       */
+      void store(int position, int index, AbstractComponent2 row) {
+         if (index > this.rows.size()) {
+            this.rows.setSize(index);
+         }
+
+         this.rows.setElementAt(row, index - 1);
+         if (position >= lineSlots.size()) {
+            lineSlots.setSize(position + 1);
+         }
+
+         lineSlots.setElementAt(new LineSlot(index, this.rows, null), position);
+      }
+
+      /**
+       * Stops and nulls the row at the one-based index without shrinking the table. Its keys are
+       * cleared first, while their slots can still be resolved to the row.
+       */
+      void release(int index) {
+         if (index <= this.rows.size()) {
+            Object row = this.rows.elementAt(index - 1);
+            if (row != null) {
+               ((AbstractComponent2)row).stop();
+               this.clearKeys(row);
+               this.rows.setElementAt((Object)null, index - 1);
+            }
+         }
+      }
+
+      // A position taken over by another row resolves to that row and is left alone.
+      private void clearKeys(Object row) {
+         for(int i = 0; i < lineSlots.size(); ++i) {
+            Object slot = lineSlots.elementAt(i);
+            if (slot != null && LineSlot.elementOf((LineSlot)slot) == row) {
+               lineSlots.setElementAt((Object)null, i);
+            }
+         }
+      }
+
+      // Leaves lineSlots to the caller, which empties it for all tables at once.
+      void clear() {
+         releaseRows(this.rows);
+         this.rows.removeAllElements();
+      }
+   }
 }
